RecipeThumbnail always stacks the short label, the badge icon and the cooking time, whatever tile size it is given. On a small tile the three lines do not fit, so the text is cut. Callers need a way to ask for a tile showing just the icon on its gradient, with the label and time still available to screen readers. Existing tiles must look the same.

RecipeThumbnail takes its edge length from the caller through the size parameter, but what it draws inside does not respond to that length. The Column always holds a 10.sp label, a 26.sp icon and a 10.sp time, with 2.dp between them. Counting only the font sizes at normal font scale, that is 46 plus 4, so about 50.dp before any line spacing. A 48.dp tile cannot hold it, and because the tile is clipped and the Column fills from the top, the time line suffers most. The short label has its own trouble on a narrow tile, since with one line and an ellipsis it shrinks to a few letters.

I want the caller to choose the icon-only form through a Boolean, showLabels, that defaults to true. Switching automatically below some size is tempting, but the real height depends on the user's font scale and the inherited text style, so any fixed limit would be a guess, and it could silently change tiles that exist today. Scaling the fonts down with the tile keeps everything on it, but 10.sp is already small and would soon be unreadable. The parameter goes last, after modifier, so both positional and named calls in Kotlin source keep compiling and keep the three-line layout.

Dropping the two labels from the screen should not drop them for someone using a screen reader. An icon alone says little, and the recipe's name may or may not stand beside the tile; that depends on the caller. So in the icon-only form the icon's own semantics are replaced with a content description built from the label and the time. Blank values are filtered out first, so a recipe without a time does not end in a stray comma. The badge icon is then not announced itself, which seems right, as the words describe the recipe better.

Take a 48.dp tile with the label "Soup" and the time "20 min". Today all three texts are composed and the time gets at most about 8.dp of height, less than its 10.sp font. With showLabels set to false, only the icon is drawn, centred by the Box, and the description reads "Soup, 20 min". If the time is an empty string, the description is just "Soup". With showLabels left out, the Column receives the same three texts with the same sizes, colours and spacing as now.

The icon keeps its 26.sp in both forms, so a very large font scale can still push it past a tiny tile; that is a separate matter of sizing and I leave it alone. A Compose test should pin down that the default form shows both labels, that the icon-only form has no text nodes for them but does carry the joined description, and that a blank time leaves no separator behind. Both labels remain required arguments, because the description needs them even when they are not drawn.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -68,6 +70,9 @@
 /**
  * A square tile on the gradient named by the recipe's `accentKey`, with the short label at the
  * top, the badge icon in the middle and the cooking time at the bottom.
+ *
+ * With `showLabels` off only the badge icon is drawn, for tiles too small to hold all three lines;
+ * the label and the time are then given to screen readers as the icon's description.
  */
 @JvmName("RecipeThumbnail")
 @Composable
@@ -78,7 +83,8 @@
     timeLabel: String,
     colors: CookingColors,
     size: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showLabels: Boolean = true
 ) {
     Box(
         modifier = modifier
@@ -87,10 +93,19 @@
             .background(colors.getNamedBrush(accentKey).brush),
         contentAlignment = Alignment.Center
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(shortLabel, color = Color.White, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(badgeIcon, fontSize = 26.sp)
-            Text(timeLabel, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+        if (showLabels) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(shortLabel, color = Color.White, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(badgeIcon, fontSize = 26.sp)
+                Text(timeLabel, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+            }
+        } else {
+            val description = listOf(shortLabel, timeLabel).filter { it.isNotBlank() }.joinToString()
+            Text(
+                badgeIcon,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                fontSize = 26.sp
+            )
         }
     }
 }
